The crop screen loads the picture while it is being created, and scales and writes the finished crop directly in response to the save tap. Both run on the main thread, so a large picture or slow storage freezes the screen with no sign that anything is happening. Please keep the screen responsive during both, show that work is in progress, and accept no save or rotate taps until it is done. Closing must work at any time and still report a cancelled result. Callers should receive the same results as today, though a failed load may briefly show the screen before it closes.

Two pieces of slow work sit on the main thread here. In onCreate, BitmapHelper.getPortraitImage is called inside a try block, and the screen cannot appear until it returns. In saveCroppedImage, createCroppedImageUri obtains a temp file, scales the crop to 512 by 512 and stores it before finish is reached. While either runs, no touch is handled and no frame is drawn, so the user cannot even close the screen.

The cost depends on the picture and on the storage behind its URI, which this activity does not control. The data URI comes from whoever starts it. The profile screen builds an intent for this class, and it probably passes whatever picture the user has just picked or taken. A content URI can be backed by something slow, so assuming that the load is quick is not safe.

I want both jobs in the background, with the views touched only from the main thread. AsyncTask fits: it is part of the platform, it brings its result back to the main thread, and it needs no new dependency. A bare thread with a handler would do the same with more plumbing. The default execute also runs tasks one after another on current platform versions, which helps if an old save is still finishing when a new one starts.

The load splits cleanly. The background half calls getPortraitImage with the screen width for both bounds, exactly as now, and turns an IOException into a null result after printing the stack trace. The main-thread half assigns bitmap and hands it to the crop view, or calls cancelCrop when the result is null. The helper has to tolerate being called from another thread; it probably does, since it takes a context, a URI and two sizes, but that is worth checking.

The save needs more care about where the split falls. cropView.getCroppedImage reads the view's current zoom and position, so it has to stay on the main thread. Only the resulting bitmap goes to the background, where createCroppedImageUri takes it as a parameter and does the scaling, writing and recycling. This also fixes the selection at the moment of the tap, so nothing the user does afterwards can alter what is stored.

Once the main thread is free, taps arrive in states that are impossible today. A rotate tap before the load completes would pass a null bitmap to BitmapHelper.rotateBitmap, and a second save tap would start a second write. One method that switches the screen between busy and idle deals with both: it disables save and the two rotate buttons while work is running. The close button stays enabled, because leaving is the one thing that must always be possible.

I also hide the crop view while busy, and not only because the spinner needs room. createCroppedImageUri recycles the scaled bitmap after writing it, and bitmap factory calls can return their source when no change is needed. If a crop covers the whole picture and is already 512 by 512, the recycled object could be the very one on screen. Today finish follows at once on the same thread, but with background work a frame could be drawn in between. An invisible view is not drawn, and it receives no touches before it has a picture.

The spinner is a ProgressBar created in code and added with addContentView, centred through FrameLayout.LayoutParams. Putting it in the activity_crop layout would be the more usual place, but that means touching a resource for one widget, and the activity's content container is a FrameLayout anyway. It is added after setContentView, so it sits above the existing layout.

Leaving while work is in flight is the main edge case. If the user taps close during a save, cancelCrop sets RESULT_CANCELED and finishes, and the save may complete before the activity is destroyed. Its completion must not then replace the result with RESULT_OK, so both completion methods return immediately when isFinishing is true. That covers the back key as well, since it finishes the activity too.

Destruction without finishing, as in a configuration change, needs a second guard. onDestroy cancels whichever task was started last, so its completion method never runs against a dead screen. I cancel without interrupting, because breaking off a file write halfway gains nothing. A recreated screen loads the picture again from the intent, as it does today. A save in progress at that moment is dropped and the user has to tap save again; I accept that over keeping work alive across instances.

The tasks are inner classes and hold the activity until their background half ends. The alternative is a static class with a weak reference, which adds null checks everywhere for a job that lasts only as long as one decode or one write. The helpers also receive the activity itself today, so passing the same object keeps those calls as they are.

Take a display 1080 pixels wide and a readable picture. Now, onCreate asks for a bitmap bounded by 1080 by 1080, blocks until it has one, and only then can the screen be drawn. Afterwards, onCreate returns straight away with the spinner showing, the same 1080 by 1080 request runs in the background, and the picture appears with the buttons enabled. If the user then saves an 800 by 800 crop, both versions scale it to 512 by 512 and return a file URI with RESULT_OK, but the new one does so without holding up the main thread.

For a URI whose load throws an IOException, bitmap stays null in both versions and the caller gets RESULT_CANCELED. The difference is timing: today cancelCrop runs inside onCreate, so the cropper never shows, whereas afterwards the spinner can appear for a moment first. Save failures keep their outcome as well, because any exception from reading the crop, scaling it or storing it still ends in RESULT_CANCELED. Rotation stays on the main thread; it turns a bitmap already in memory and involves no storage.

Tests should pin down the states more than the pixels. Before the load completes, save and both rotate buttons are disabled and close is not; after it, all four respond. A load that fails finishes with RESULT_CANCELED, and a normal save finishes with RESULT_OK and a file URI to a 512 by 512 picture. The case most worth writing is close tapped during a save, which must leave RESULT_CANCELED in place even when the write succeeds afterwards.

@@ -1,19 +1,24 @@
 /*
  * Lets the user crop the image given as the intent's data URI to a square, rotate it in quarter
- * turns, and return the result. onCreate loads a display-width bitmap into the crop view, and the
- * rotate buttons replace that bitmap. Save writes a 512 by 512 crop to a temp file and returns its
- * file URI with RESULT_OK, while close, a failed load or any save error returns RESULT_CANCELED.
+ * turns, and return the result. onCreate starts a background load of a display-width bitmap for the
+ * crop view, and the rotate buttons replace that bitmap. Save writes a 512 by 512 crop to a temp
+ * file in the background and returns its file URI with RESULT_OK, while close, a failed load or any
+ * save error returns RESULT_CANCELED.
  */
 package com.brivono.common.ui.crop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.naver.android.helloyako.imagecrop.view.ImageCropView;
 import com.brivono.common.R;
@@ -25,7 +30,8 @@
 
 public class CropImageActivity extends AppCompatActivity {
     /**
-     * Bitmap currently shown in the crop view; each rotation replaces it with the rotated copy.
+     * Bitmap currently shown in the crop view, null until the load completes; each rotation
+     * replaces it with the rotated copy.
      */
     private Bitmap bitmap;
 
@@ -34,6 +40,8 @@
     private ImageView closeButton;
     private ImageView rotateLeftButton;
     private ImageView rotateRightButton;
+    private ProgressBar progressBar;
+    private AsyncTask<?, ?, ?> runningTask;
 
 
     @Override
@@ -48,6 +56,12 @@
         cropView.setScaleEnabled(true);
 
 
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+
         saveButton = findViewById(R.id.save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,27 +99,14 @@
 
 
         Uri imageUri = getIntent().getData();
-        int width = getResources().getDisplayMetrics().widthPixels;
-
-        try {
-            // Both bounds are the screen width, e.g. 1080 by 1080 pixels on a 1080-pixel-wide
-            // display.
-            bitmap = BitmapHelper.getPortraitImage(CropImageActivity.this, imageUri, width, width);
-            cropView.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // An IOException or a null result leaves bitmap null, and the activity then closes with
-        // RESULT_CANCELED instead of showing an empty cropper.
-        if (bitmap == null) {
-            cancelCrop();
-        }
-    }
-
-
-    private Uri createCroppedImageUri() throws IOException {
+        setBusy(true);
+        runningTask = new LoadImageTask().execute(imageUri);
+    }
+
+
+    private Uri createCroppedImageUri(Bitmap selection) throws IOException {
         File imageFileToUpload = StorageHelper.getTempImageFile(this);
-        Bitmap croppedImage = BitmapHelper.scaleBitmap(cropView.getCroppedImage(), 512, 512);
+        Bitmap croppedImage = BitmapHelper.scaleBitmap(selection, 512, 512);
         BitmapHelper.storeBitmap(croppedImage, imageFileToUpload);
         // The scaled copy is freed once written, since only the file is handed back.
         croppedImage.recycle();
@@ -114,14 +115,40 @@
 
     void saveCroppedImage() {
         try {
-            Intent intent = new Intent();
-            intent.setData(createCroppedImageUri());
-            setResult(RESULT_OK, intent);
-            finish();
+            // The crop depends on the view's zoom and position, so it is read on the main thread.
+            Bitmap selection = cropView.getCroppedImage();
+            setBusy(true);
+            runningTask = new SaveImageTask().execute(selection);
         } catch (Exception e) {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    private void returnCroppedImage(Uri croppedUri) {
+        Intent intent = new Intent();
+        intent.setData(croppedUri);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * While busy, a spinner replaces the picture and only the close button responds.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // Hidden because storing a crop may recycle a bitmap that the view still shows.
+        cropView.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        saveButton.setEnabled(!busy);
+        rotateLeftButton.setEnabled(!busy);
+        rotateRightButton.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No interrupt: a started write may run to its end, only its result is dropped.
+        runningTask.cancel(false);
+        super.onDestroy();
     }
 
     void cancelCrop() {
@@ -139,4 +166,57 @@
         bitmap = BitmapHelper.rotateBitmap(bitmap, 90.0F);
         cropView.setImageBitmap(bitmap);
     }
+
+    private class LoadImageTask extends AsyncTask<Uri, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            // Both bounds are the screen width, e.g. 1080 by 1080 on a 1080-pixel-wide display.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            try {
+                return BitmapHelper.getPortraitImage(CropImageActivity.this, uris[0], width, width);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap loaded) {
+            if (isFinishing()) {
+                return;
+            }
+            // Without a picture the activity closes instead of showing an empty cropper.
+            if (loaded == null) {
+                cancelCrop();
+                return;
+            }
+            bitmap = loaded;
+            cropView.setImageBitmap(bitmap);
+            setBusy(false);
+        }
+    }
+
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, Uri> {
+        @Override
+        protected Uri doInBackground(Bitmap... selections) {
+            try {
+                return createCroppedImageUri(selections[0]);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri croppedUri) {
+            // Closing during the save has already set RESULT_CANCELED, which must stand.
+            if (isFinishing()) {
+                return;
+            }
+            if (croppedUri == null) {
+                cancelCrop();
+            } else {
+                returnCroppedImage(croppedUri);
+            }
+        }
+    }
 }
